When a paid-task test's setup goes wrong on the server, the failure says almost nothing. A refused task lookup or posting ends in a bare null pointer or index error, a rejected order shows only two numbers, and an error page from the server is thrown away. Funding a user is worse: it counts as done after the first system red packet, whether or not any money arrived. Setup should fail at the request that went wrong, showing that request and the server's answer, and funding should finish only once the user's balance has grown.

The helpers here talk to a live server to prepare a test: they post a task, read it back, give a user money, record an order. Each is a means to an end, so when one goes wrong the person reading the failure wants to know which request it was and what the server said. The present lines lose that information in nearly every case.

The most common shape is the chain that takes `DataSet`, then `Table`, then element 0. Both `task` and `postTask` do this directly on the answer. If the server declines and sends only a status and a message, `getAsJsonObject("DataSet")` gives null and the next call throws a `NullPointerException`. If it sends an empty `Table`, `get(0)` throws an index error. In both cases the answer was in hand and is not in the message.

Take `task("7")` with an answer of `{"status":0,"message":"none"}`. Under the present lines this is a null pointer inside the helper. Under the new ones it is an `AssertionError` reading `getsjdetail[taskid=7, u_id=0, lng=, lat=] gave no row: {"status":0,"message":"none"}`. That tells the reader whether the id was wrong, the request was malformed or the server was unhappy, without a debugger.

`fund` has a different fault, and I consider it the more serious one. It walks the list, finds the first packet whose `f_id` is 0, sends `getmoney` for it, ignores the answer and returns. Its comment promises a balance to pay with, but nothing checks that. A packet that is already emptied, or that this user has already had, would leave the user with nothing, and the test would stumble later at a payment that looks unrelated.

The question is how to know that a grab worked. I could compare the status in the `getmoney` answer with 100, as `paid` does for `createorder`, but nothing here tells me that `getmoney` uses the same code, and a wrong guess would break working setups. The balance is the thing the helper promises, and an existing test already reads it through `getuseramount` from the `message` field. Measuring it before and after rests on the outcome itself.

Suppose the list holds system packets 31 and 32, the user's balance is 0, and packet 31 is empty. Today `fund` asks for 31 and returns with the balance still at 0. With the new loop it asks for 31, sees 0, notes the answer, asks for 32, sees for instance 5, and returns. When 31 does pay, the loop stops there, so a normal run grabs the same single packet as before and only adds the balance reads.

I compare against the earlier balance and not against zero, because a test may fund the same user twice, and money from the first time must not make a failed second grab look fine. A brand new account is a delicate point: the server may have no amount to name for it yet. So `balance` treats a message that is not a plain number as 0. For such an account this cannot hide a failure, since `fund` still needs a readable, larger amount afterwards before it returns.

If no packet pays, the error keeps its opening words, no system red packet left, and now adds the user, each packet tried with its answer, and the list that came back. An empty list of attempts means the server offered nothing from the system; a filled one means it offered packets and refused them. Those are different problems, and the present text covers only the first.

For reading rows I want one place that knows the answer's layout. `table` turns an answer into a list of objects, and `row` sends a request and insists on a first row. An answer with no `DataSet` counts as no rows, because `hideAll` already treats it as nothing to hide, and that has to remain so on a clean server. A `DataSet` that lacks a `Table` array is another matter: it is not an empty list but an answer of unexpected shape, so it fails with its text. Today that case fails too, only without an explanation.

`api` itself mixes signing, transport and parsing. I separate them so that each failure can be described. `form` builds and signs the fields with the same loop and in the same order, which matters because the signature depends on it. `post` sends the bytes. It looks at the response code before asking for the input stream, since for a code of 400 or above the page is only available from the error stream, and the present code never reads that. The error stream may be null, so `read` returns an empty text for it.

The kinds of failure need some care. Transport trouble stays an `UncheckedIOException`, now with the request in front of the cause's message, so anything relying on that type still works. An answer that is not a JSON object currently escapes as a parser exception or an `IllegalStateException`; it becomes an `AssertionError` that carries the text and keeps the original as its cause. The missing row also changes type, from a null pointer or index error. Callers that get a proper answer receive the same `JsonObject`, and those that discard it may go on doing so.

The request is described by its name and the caller's own fields, not by the encoded body, so the token and signature do not end up in test reports. Picture fields are long Base64 strings and would drown the message, so every value and every answer is cut at 300 characters with the full length noted. The task's JSON in `createsj` may be shortened by this too, but its name and the server's reply are what usually matter.

For `paid` the expectation stays exactly as it is: status 100. I only hold on to the answer so that the assertion can print the order and the reply beside the two numbers. I considered making `api` demand 100 for every request, which would be shorter, but the server's codes for the other calls are not established here, and reads that legitimately find nothing would probably start to fail.

What deserves pinning down is mostly the failure side. Looking up a task id that does not exist should give an `AssertionError` naming `getsjdetail` and that id. Funding a user twice should either raise the balance each time or fail with the packets tried. Hiding everything twice in a row should pass quietly the second time. The existing order and map tests cover the successful paths, and they also need a run to confirm that a new user's amount reads as I assume.

@@ -36,6 +36,7 @@
 import com.evtavik.skbapp.util.SkbUtil;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.RuntimeEnvironment;
@@ -112,16 +113,31 @@
         return signIn(user);
     }
 
-    /** The user grabs one of the server's system red packets: a balance to pay with. */
+    /** The user grabs the server's system red packets until one raises the balance: money to pay with. */
     static void fund(User user) {
-        for (JsonElement e : api("gethbdata", "u_id", user.id, "lng", "", "lat", "", "citycode", "440300", "distance", "",
-                "pageindex", "1", "pagesize", "50").getAsJsonObject("DataSet").getAsJsonArray("Table")) {
-            if (e.getAsJsonObject().get("f_id").getAsString().equals("0")) {
-                api("getmoney", "moneyid", e.getAsJsonObject().get("id").getAsString(), "u_id", user.id);
-                return;
-            }
-        }
-        throw new AssertionError("no system red packet left");
+        double before = balance(user);
+        JsonObject packets = api("gethbdata", "u_id", user.id, "lng", "", "lat", "", "citycode", "440300", "distance", "",
+                "pageindex", "1", "pagesize", "50");
+        List<String> tried = new ArrayList<>();
+        for (JsonObject packet : table(packets)) {
+            if (packet.get("f_id").getAsString().equals("0")) {
+                String id = packet.get("id").getAsString();
+                JsonObject answer = api("getmoney", "moneyid", id, "u_id", user.id);
+                if (balance(user) > before) {
+                    return;
+                }
+                tried.add(id + ": " + cut(answer.toString()));
+            }
+        }
+        throw new AssertionError("no system red packet left for " + user.name + ", tried " + tried
+                + ", listed " + cut(packets.toString()));
+    }
+
+    /** The user's balance on the server; 0 while the server names no amount. */
+    private static double balance(User user) {
+        JsonElement amount = api("getuseramount", "uid", user.id).get("message");
+        boolean named = amount != null && amount.isJsonPrimitive() && amount.getAsString().matches("\\d+(\\.\\d+)?");
+        return named ? Double.parseDouble(amount.getAsString()) : 0;
     }
 
     /** The poster pays the helper who took the task from the balance: the task is in service. */
@@ -131,7 +147,8 @@
                 {"o_lmony", amount}, {"o_mony", "0"}, {"total_mony", amount}, {"p_type", helper.id}}) {
             order.addProperty(kv[0], kv[1]);
         }
-        assertEquals(100, api("createorder", "json", order.toString()).get("status").getAsInt());
+        JsonObject answer = api("createorder", "json", order.toString());
+        assertEquals("the order " + order + " gave " + cut(answer.toString()), 100, answer.get("status").getAsInt());
     }
 
     /** The user passes the helper certification (ID card photos and the skill of the type) and signs in again. */
@@ -158,8 +175,25 @@
         return null;
     }
 
-    /** A signed request to the server, fields in the order the app signs them; pictures go unsigned. */
+    /** A signed request to the server; when it fails or gives no JSON object, the failure names the request. */
     static JsonObject api(String name, String... keyValues) {
+        String service = name.equals("verify3web") ? "systemcomm" : "skbfun";
+        String form = form(keyValues);
+        String text;
+        try {
+            text = post(BuildConfig.SERVER_URL + "api/" + service + ".asmx/" + name, form);
+        } catch (IOException e) {
+            throw new UncheckedIOException(request(name, keyValues) + ": " + e.getMessage(), e);
+        }
+        try {
+            return JsonParser.parseString(text).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError(request(name, keyValues) + " gave no JSON object: " + cut(text), e);
+        }
+    }
+
+    /** The fields as a signed form, in the order the app signs them; pictures go unsigned. */
+    private static String form(String... keyValues) {
         Map<String, Object> signed = new LinkedHashMap<>();
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < keyValues.length; i += 2) {
@@ -171,36 +205,86 @@
         SafeInfoModel safe = SkbUtil.getSafeInfoModel(signed);
         body.append("timestamp=").append(safe.getTimestamp()).append("&token=").append(safe.getToken())
                 .append("&sign=").append(safe.getSign());
-        String service = name.equals("verify3web") ? "systemcomm" : "skbfun";
-        try {
-            HttpURLConnection c = (HttpURLConnection) new URL(BuildConfig.SERVER_URL + "api/" + service + ".asmx/" + name).openConnection();
-            c.setDoOutput(true);
-            c.setRequestMethod("POST");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-            }
-            try (InputStream in = c.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            }
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        return body.toString();
+    }
+
+    /** Posts the form and returns the answer's text; an HTTP error fails with its code and its page. */
+    private static String post(String url, String form) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setDoOutput(true);
+        c.setRequestMethod("POST");
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            throw new IOException("HTTP " + code + " " + cut(read(c.getErrorStream())));
+        }
+        return read(c.getInputStream());
+    }
+
+    /** The whole stream as text; an error without a page has no stream. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The request as failures name it, without token and signature. */
+    private static String request(String name, String... keyValues) {
+        List<String> fields = new ArrayList<>();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            fields.add(keyValues[i] + "=" + cut(keyValues[i + 1]));
+        }
+        return name + fields;
+    }
+
+    /** The text short enough for a failure message: pictures and lists run long. */
+    private static String cut(String text) {
+        return text.length() <= 300 ? text : text.substring(0, 300) + "... (" + text.length() + " characters)";
+    }
+
+    /** The rows of an answer; the server leaves the DataSet out when there are none. */
+    private static List<JsonObject> table(JsonObject answer) {
+        List<JsonObject> rows = new ArrayList<>();
+        if (!answer.has("DataSet")) {
+            return rows;
+        }
+        JsonElement data = answer.get("DataSet");
+        JsonElement table = data.isJsonObject() ? data.getAsJsonObject().get("Table") : null;
+        if (table == null || !table.isJsonArray()) {
+            throw new AssertionError("a DataSet without a Table: " + cut(answer.toString()));
+        }
+        for (JsonElement e : table.getAsJsonArray()) {
+            rows.add(e.getAsJsonObject());
+        }
+        return rows;
+    }
+
+    /** The first row the server gives for the request; without one, fails with the request and the answer. */
+    private static JsonObject row(String name, String... keyValues) {
+        JsonObject answer = api(name, keyValues);
+        List<JsonObject> rows = table(answer);
+        if (rows.isEmpty()) {
+            throw new AssertionError(request(name, keyValues) + " gave no row: " + cut(answer.toString()));
+        }
+        return rows.get(0);
     }
 
     /** The task as the server holds it now. */
     static JsonObject task(String id) {
-        return api("getsjdetail", "taskid", id, "u_id", "0", "lng", "", "lat", "")
-                .getAsJsonObject("DataSet").getAsJsonArray("Table").get(0).getAsJsonObject();
+        return row("getsjdetail", "taskid", id, "u_id", "0", "lng", "", "lat", "");
     }
 
     /** Hides every task the map could show: the map lists the ten nearest of all the server's tasks. */
     static void hideAll() {
         JsonObject all = api("getsjdata", "lng", "0", "lat", "0", "sjlb", "0", "sjtype", "", "orderby", "1",
                 "pageindex", "1", "pagesize", "0");
-        if (all.has("DataSet")) {
-            for (JsonElement e : all.getAsJsonObject("DataSet").getAsJsonArray("Table")) {
-                api("hidesjdata", "taskid", e.getAsJsonObject().get("id").getAsString());
-            }
+        for (JsonObject task : table(all)) {
+            api("hidesjdata", "taskid", task.get("id").getAsString());
         }
     }
 
@@ -236,9 +320,8 @@
         for (int i = 0; i < 5; i++) {
             pics[i] = i < pictures.length ? pictures[i] : "";
         }
-        JsonObject a = api("createsj", "json", j.toString(), "s_pic1", pics[0], "s_pic2", pics[1], "s_pic3", pics[2],
-                "s_pic4", pics[3], "s_pic5", pics[4]);
-        return a.getAsJsonObject("DataSet").getAsJsonArray("Table").get(0).getAsJsonObject().get("id").getAsString();
+        return row("createsj", "json", j.toString(), "s_pic1", pics[0], "s_pic2", pics[1], "s_pic3", pics[2],
+                "s_pic4", pics[3], "s_pic5", pics[4]).get("id").getAsString();
     }
 
     /** A small picture as the app sends it (Base64). */
